A drawable placed inline with text can currently be centred only on the line box. The height it reserves sits entirely above the baseline, so an icon taller than the text pushes the line upwards and ends up visibly off the middle of the words beside it. Extra space below the line shifts it further.

Please offer an additional alignment that centres the drawable on the text itself and makes the line reserve room both above and below to match, never less than the font needs. It should also hold for drawables shrunk to fit. The existing alignments must keep their present placement and measurements.

The centring that exists today works from the line box: `ALIGN_CENTER` sets `transY` to the midpoint between `top` and `bottom`, minus half the drawable's height. That is only the middle of the text if the text happens to sit in the middle of its line, and the measuring side of this span works against that. `getSize` sets `fm.ascent` to minus `bound.bottom` and `fm.descent` to 0 whatever the alignment is, so all the drawable's height goes above the baseline.

Numbers make it plain. Take a font with ascent -40 and descent 10, and a drawable with bounds 60 high starting at 0. `getSize` reports ascent -60 and descent 0. With ordinary text on the same line contributing its own descent, the line probably runs from -60 to 10 around the baseline, so it is 70 high with `y` at 60. `ALIGN_CENTER` gives 0 + 35 - 30 = 5, and the drawable covers 5 to 65 with its middle at 35. The text covers 20 to 70 with its middle at 45. The icon is 10 pixels too high relative to the words, and the line is 10 pixels taller than the icon needs.

Line spacing adds a second error. If `bottom` includes 20 extra pixels below the text, the midpoint of the line moves down by 10 while the glyphs stay where they are. So the placement depends on something that has nothing to do with the text. The value that does track the text is the baseline, which `draw` already receives as `y`.

I could change what `ALIGN_CENTER` does, but anyone using it has layouts built around its present measurements, and altering them would change line heights under callers who asked for nothing. A fourth value, `ALIGN_TEXT_CENTER`, is safer: it takes the next free number, 3, and joins the `IntDef` so the annotation accepts it. Correcting only the draw offset would not be enough either. A tall drawable centred on the text needs room below the baseline, and with a reported descent of 0 it could reach past the line's bottom, so measuring and drawing have to agree.

To keep them in agreement I want one small function, `textCenteredTop`, that takes the font metrics and a height and returns the drawable's top relative to the baseline: ascent plus descent minus height, halved. Both `getSize` and `draw` go through it, so integer rounding falls the same way in each. For the font above and a height of 60 it gives (-40 + 10 - 60) / 2 = -45, meaning the drawable spans -45 to 15 around the baseline. Its middle is -15, which is also the middle of -40 to 10.

With that, `getSize` reports ascent -45 and descent 15 in the new mode. If nothing else on the line is larger, the line is 60 high with `y` at 45, and `draw` computes an offset of 0 from the line's top. The drawable covers 0 to 60 and the text covers 5 to 55, both with their middle at 30. Extra space under the line no longer matters, because neither `top` nor `bottom` enters the calculation.

A drawable smaller than the text needs care. At a height of 20 the same formula gives -25 to -5, and reporting those directly would mean a descent above the baseline and a line shorter than the font. So the reserved extents are the union of the drawable's and the font's: ascent stays -40 and descent stays 10. I do the same for `fm.top` and `fm.bottom` using the font's own `top` and `bottom`, so the padding the font asks for survives. A drawable with empty bounds then still returns width 0 but reserves the font's height, unlike the other modes; the comment about empty bounds therefore belongs to the older path only.

Bounds that do not start at 0 are another detail. Drawing places the drawable at the offset plus `bounds.top`, so in the branch that draws with the current bounds I subtract `bounds.top`, and the measuring side uses `bound.height()`. The existing modes use `bound.bottom` there and I leave that alone.

The branch for a drawable wider than the remaining canvas needs the new mode too, otherwise `transY` would silently keep its starting value of `bottom - bHeight`. There the height is `bHeight`, as it is for `ALIGN_CENTER`. If a subclass sets bounds whose height differs from the intrinsic one, the reserved space and the drawn box can differ in that branch; that mismatch is not specific to this mode, and I do not widen the work to cover it.

Tests should pin the two worked cases: height 60 reporting -45 and 15, and height 20 reporting -40 and 10, both with ascent -40 and descent 10. A draw test should check that the vertical translation is unchanged when only `bottom` grows, in both width branches, and one with a non-zero `bounds.top` should land on the same middle. Finally, the three older alignments should still report minus `bound.bottom` and 0, since nothing about them is meant to move.

@@ -1,8 +1,9 @@
 /*
- * Draws a lazily created drawable in place of a text range, aligned by one of three modes. Both
+ * Draws a lazily created drawable in place of a text range, aligned by one of four modes. Both
  * getSize and draw fetch it through loadDrawable, which caches it weakly and calls
  * onCreateDrawable again once it has been collected. getSize reports the drawable's current
- * bounds, while draw shrinks the drawable to the remaining canvas width when it would overflow.
+ * bounds, extended to the font's height when centring on the text, while draw shrinks the
+ * drawable to the remaining canvas width when it would overflow.
  */
 package app.render
 
@@ -68,7 +69,8 @@
             // The offset starts at line bottom minus the drawable's bounds bottom. ALIGN_BASELINE
             // keeps it, ALIGN_BOTTOM lifts it by the font descent, and ALIGN_CENTER replaces it
             // with the line midpoint minus half the drawable height: top 0, bottom 40 and height
-            // 20 give 10.
+            // 20 give 10. ALIGN_TEXT_CENTER ignores the line box and works from the baseline y;
+            // bounds.top is taken off because the drawable paints itself that far down.
             var transY: Float = (bottom - drawable.bounds.bottom).toFloat()
             when (alignment) {
                 ALIGN_BASELINE -> {}
@@ -76,6 +78,11 @@
                 ALIGN_BOTTOM -> transY -= paint.fontMetricsInt.descent.toFloat()
                 ALIGN_CENTER -> transY =
                     (top + (bottom - top) / 2 - drawable.bounds.height() / 2).toFloat()
+                ALIGN_TEXT_CENTER -> {
+                    val drawableTop =
+                        textCenteredTop(paint.fontMetricsInt, drawable.bounds.height())
+                    transY = (y + drawableTop - drawable.bounds.top).toFloat()
+                }
             }
             canvas.translate(x, transY)
 
@@ -89,6 +96,8 @@
 
                 ALIGN_BOTTOM -> transY -= paint.fontMetricsInt.descent.toFloat()
                 ALIGN_CENTER -> transY = (top + (bottom - top) / 2 - bHeight / 2).toFloat()
+                ALIGN_TEXT_CENTER -> transY =
+                    (y + textCenteredTop(paint.fontMetricsInt, bHeight)).toFloat()
             }
             canvas.translate(x, transY)
 
@@ -127,19 +136,48 @@
 
         val bound = drawable.bounds
         if (null != fm) {
-            // Reserves the drawable's full height above the baseline and nothing below, and
-            // returns the bounds' right edge as the width, so empty bounds give a zero-size span.
-            fm.ascent = -(bound.bottom)
-            fm.descent = 0
-            fm.top = fm.ascent
-            fm.bottom = 0
+            if (alignment == ALIGN_TEXT_CENTER) {
+                reserveAroundText(paint.fontMetricsInt, bound.height(), fm)
+            } else {
+                // Reserves the drawable's full height above the baseline and nothing below, and
+                // returns the bounds' right edge as the width, so empty bounds give a zero-size
+                // span.
+                fm.ascent = -(bound.bottom)
+                fm.descent = 0
+                fm.top = fm.ascent
+                fm.bottom = 0
+            }
         }
 
         return bound.right
     }
 
+    /**
+     * Reserves room on both sides of the baseline for a drawable centred on the text, and never
+     * less than the font itself needs.
+     */
+    private fun reserveAroundText(
+        textMetrics: Paint.FontMetricsInt,
+        height: Int,
+        fm: Paint.FontMetricsInt
+    ) {
+        val drawableTop = textCenteredTop(textMetrics, height)
+        val drawableBottom = drawableTop + height
+        fm.ascent = minOf(textMetrics.ascent, drawableTop)
+        fm.descent = maxOf(textMetrics.descent, drawableBottom)
+        fm.top = minOf(textMetrics.top, drawableTop)
+        fm.bottom = maxOf(textMetrics.bottom, drawableBottom)
+    }
+
+    /**
+     * Top of a drawable of the given height, relative to the baseline, when it is centred between
+     * the font's ascent and descent: ascent -40, descent 10 and height 60 give -45.
+     */
+    private fun textCenteredTop(textMetrics: Paint.FontMetricsInt, height: Int): Int =
+        (textMetrics.ascent + textMetrics.descent - height) / 2
+
     @Retention(AnnotationRetention.SOURCE)
-    @IntDef(ALIGN_BASELINE, ALIGN_BOTTOM, ALIGN_CENTER)
+    @IntDef(ALIGN_BASELINE, ALIGN_BOTTOM, ALIGN_CENTER, ALIGN_TEXT_CENTER)
     annotation class Alignment
 
     companion object {
@@ -149,5 +187,8 @@
         const val ALIGN_BOTTOM = 1
 
         const val ALIGN_CENTER = 2
+
+        /** Centres on the text rather than on the line box, whatever the line spacing. */
+        const val ALIGN_TEXT_CENTER = 3
     }
 }
